When the list is refreshed and a user differs only in follow state, the whole row is filled again: the picture is requested anew and both names are rewritten, although only the button needs to change. Refreshing a matched user should touch just what differs, for both activity users and followers. The follow button and the tap handlers must always belong to the newest item. Such rows may now update in place instead of playing the list's default change animation. First binds, recycled rows and change notices that carry no usable detail must still fill the complete row.

The diff callback answers two questions today: whether two items are the same user, and whether their contents are equal, which is a plain oldItem == newItem. It says nothing about what differs. The library's default for that third question is null, and a null answer means that the whole row has changed. So any inequality, however small, ends in the same full bind.

A full bind here is not free. bindActivity starts a Glide request for the profile picture, sets both text views, replaces the button's click listener and goes on to draw the button. bindFollower does the same for the other item type. In a list whose main action is following and unfollowing, the follow flags are probably what differs most often between two lists, and that is exactly the case where the picture and names have no reason to be touched.

Take a UserActivity with id 5, fullName "Test User", username "test", profilePicUrl "p1" and followedByViewer false, and a new version where only followedByViewer is true. If equality covers that flag, which it probably does but is worth checking in the model, the contents differ. Under the present lines no detail accompanies the change, so the row is bound in full: "p1" is loaded again, both names are set to the values they already hold, and only the button looks different afterwards.

The adapter framework has a channel for this. DiffUtil.ItemCallback has getChangePayload, and the adapter has an onBindViewHolder variant that receives the payloads. If the callback describes the difference, the adapter can bind accordingly. With the example above, my callback returns a RowChange whose picture and names are both false, so neither Glide nor the text views are touched, and only the actions are bound.

Now a second example: the same follower before and after a change of profilePicUrl from "p1" to "p2", with equal names. Today this is again a full bind. With the new lines the change has picture true and names false, so "p2" is loaded and the text views are left alone. The listeners and the button are still bound again, because the item object is a new one.

That last point is the trap in this design. The button listener and the row listener both capture the user object they are given. If a refresh that changes only the names skipped the listeners, a tap would act on the old object and send its old values. So the actions are not a flag in RowChange at all; every partial bind runs them. This costs very little, and it removes a whole class of stale-handler mistakes.

There is a second reason not to compare the follow flags and skip the button when they match. The click listener sets isLoad to true on the item itself, so the old item held by the diff may no longer be what was last drawn. A comparison between old and new flags could then claim that nothing needs redrawing while the button on screen shows something else. Drawing it always from the newest item avoids having to reason about that.

I considered solving this inside the holder, by remembering the last picture URL and names and skipping equal values. That would put state into each holder that has to be kept right through recycling, and it would not help the list avoid its change animation. The diff already has the old and new items side by side, so it is the natural place to work out the difference.

Several payloads can arrive for one bind if more than one update lands before the row is laid out. They have to be combined: if the first change touched the picture and the second only the names, both must be filled. mergeChanges therefore ors the flags over the whole list. If the list is empty, or holds anything that is not a RowChange, it returns null and the row gets the ordinary full bind. RecyclerView drops payloads for rows that are not currently bound, so first binds and recycled holders come in with an empty list and take that path.

Splitting the holder functions follows from this. Each item type gets a picture part, a names part and an actions part, and bindActivity and bindFollower call the three in their present order, so their own result does not change. One detail deserves care: the follower version puts username into txtFullNameUser and fullName into txtUserNameUser, the reverse of the activity version. Whether or not that is intended, it is not what this work is about, so the follower names function keeps it exactly.

Failure handling needs to match too. The comment beside the button drawing says that the !! calls throw for null flags and that bindHolder catches this. The partial path does not go through bindHolder, so it needs its own catch, or a null flag that is harmless in a full bind would crash the list during a refresh. I also give it the same kind of position check, and mend that comment so that it no longer credits bindHolder alone.

From outside, little moves. FollowerActivity and UserActivityFragment both construct the adapter without arguments, and that stays valid, as do the public bind functions. The visible difference is in animation: with a non-empty payload the default item animator reuses the same holder, so a matched row that changes is updated in place rather than through two holders fading into each other. For a button flipping state that is what one would want, and a changed picture or name can stand it as well.

The two item types stay separate in getChangePayload. Items are matched only within one type, so a mixed pair should never get there, but returning null for it is the safe answer, since it means a full bind. I compare names as a pair rather than one flag for each text view; setting two strings is cheap, and finer flags would only add branches. Null URLs or names need no special treatment, because Kotlin's != handles null on either side.

Tests should pin the callback first: follow state alone gives both flags false, a new URL gives only picture, a new username or fullName gives only names, for both types, and a mixed pair gives null. On the adapter side, a partial bind should leave the text views untouched when names is false and still install listeners that post the newest item's values. Two payloads should fill the union of their parts, an unknown payload should fill everything, and a null follow flag during a partial bind should not escape as an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of mixed items, either UserActivity or MyUserFollower, in rows inflated from
  * layout b1. The diff callback matches items by type and id and compares their contents with
- * equals. Each bind fills the picture, the names and the follow button. Taps do not act directly:
+ * equals. A full bind fills the picture, the names and the follow button; when the diff callback
+ * says what changed in a row, only that and the follow button are bound. Taps do not act directly:
  * the follow button posts a FollowEvent and a row tap posts a ProfileClickEvent on RxBus. Each
  * user's isLoad flag blocks repeat follow clicks while it is true.
  */
@@ -27,6 +28,19 @@
         bindHolder(holder as UserViewHolder, position)
     }
 
+    // Without a usable description of the change the row gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val change = mergeChanges(payloads)
+        if (change == null)
+            onBindViewHolder(holder, position)
+        else
+            bindHolderParts(holder as UserViewHolder, position, change)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -59,6 +73,56 @@
         }
     }
 
+    /**
+     * Says which drawn parts differ between two versions of a user. The follow button and the
+     * click listeners have no flag because they are bound again on every change.
+     */
+    private class RowChange(val picture: Boolean, val names: Boolean)
+
+    /**
+     * Several updates can reach one bind, so their changes are added up. Returns null if there are
+     * none, or if a payload is not a RowChange and so does not tell what changed.
+     */
+    private fun mergeChanges(payloads: List<Any>): RowChange? {
+        if (payloads.isEmpty())
+            return null
+        var picture = false
+        var names = false
+        for (payload in payloads) {
+            if (payload !is RowChange)
+                return null
+            picture = picture || payload.picture
+            names = names || payload.names
+        }
+        return RowChange(picture, names)
+    }
+
+    // Skips missing positions and ignores exceptions from the bind calls, as bindHolder does.
+    private fun bindHolderParts(holder: UserViewHolder, position: Int, change: RowChange) {
+        if (position <= RecyclerView.NO_POSITION)
+            return
+        try {
+            when (val user = this.getItem(position)) {
+                is UserActivity -> {
+                    if (change.picture)
+                        holder.bindActivityPicture(user)
+                    if (change.names)
+                        holder.bindActivityNames(user)
+                    holder.bindActivityActions(user)
+                }
+                is MyUserFollower -> {
+                    if (change.picture)
+                        holder.bindFollowerPicture(user)
+                    if (change.names)
+                        holder.bindFollowerNames(user)
+                    holder.bindFollowerActions(user)
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     class UserDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * Items match only when both are of the same one of the two types and share an id; a
@@ -78,6 +142,26 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Describes what differs between two versions of one user, so that the row can keep the
+         * parts that are still right. Null, for a mixed pair, asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem is UserActivity && newItem is UserActivity)
+                return RowChange(
+                    picture = oldItem.profilePicUrl != newItem.profilePicUrl,
+                    names = oldItem.fullName != newItem.fullName ||
+                            oldItem.username != newItem.username
+                )
+            if (oldItem is MyUserFollower && newItem is MyUserFollower)
+                return RowChange(
+                    picture = oldItem.profilePicUrl != newItem.profilePicUrl,
+                    names = oldItem.fullName != newItem.fullName ||
+                            oldItem.username != newItem.username
+                )
+            return null
+        }
     }
 
     class UserViewHolder(v: View) : RecyclerView.ViewHolder(v), ViewContainer {
@@ -98,15 +182,30 @@
         }
 
         /**
-         * Every bind replaces the click listeners and redraws the button, so a recycled row does
-         * not keep the previous user's handlers.
+         * Fills the whole row.
          */
         fun bindActivity(user: UserActivity) {
+            bindActivityPicture(user)
+            bindActivityNames(user)
+            bindActivityActions(user)
+        }
+
+        fun bindActivityPicture(user: UserActivity) {
             Glide.with(imgUser.context)
                 .load(user.profilePicUrl)
                 .into(imgUser)
+        }
+
+        fun bindActivityNames(user: UserActivity) {
             txtFullNameUser.text = user.fullName
             txtUserNameUser.text = user.username
+        }
+
+        /**
+         * Every bind, full or partial, replaces the click listeners and redraws the button, so a
+         * row does not keep the handlers of a previous user or of an older version of this one.
+         */
+        fun bindActivityActions(user: UserActivity) {
             btnManageFollow.setOnClickListener {
                 // While isLoad is true, further clicks are ignored; the flag is set before any
                 // event is posted.
@@ -144,7 +243,8 @@
                 )
             }
             // Draws the button from the flags as they are at bind time; the !! calls throw if
-            // isLoad, requestedByViewer or followedByViewer is null, which bindHolder catches.
+            // isLoad, requestedByViewer or followedByViewer is null, which bindHolder and
+            // bindHolderParts catch.
             AppHelper.updateButtonState(
                 user.isLoad!!,
                 btnManageFollow,
@@ -157,15 +257,31 @@
         }
 
         /**
-         * Follows the same flow as bindActivity, but for a MyUserFollower, and uses
-         * FollowerClickListener for row taps.
+         * Fills the whole row, like bindActivity, but for a MyUserFollower.
          */
         fun bindFollower(user: MyUserFollower) {
+            bindFollowerPicture(user)
+            bindFollowerNames(user)
+            bindFollowerActions(user)
+        }
+
+        fun bindFollowerPicture(user: MyUserFollower) {
             Glide.with(imgUser.context)
                 .load(user.profilePicUrl)
                 .into(imgUser)
+        }
+
+        // The two names are placed the other way round than in bindActivityNames.
+        fun bindFollowerNames(user: MyUserFollower) {
             txtFullNameUser.text = user.username
             txtUserNameUser.text = user.fullName
+        }
+
+        /**
+         * Follows the same flow as bindActivityActions, but for a MyUserFollower, and uses
+         * FollowerClickListener for row taps.
+         */
+        fun bindFollowerActions(user: MyUserFollower) {
             btnManageFollow.setOnClickListener {
                 if (user.isLoad!!)
                     return@setOnClickListener
